The contact picker has no search. Every row in the list is always shown, so on a long address book the user has to scroll through every section to find one person. We want to type part of a name and see only the matching contacts. A section header should appear only when at least one contact in its section matches. Clearing the search must bring the full list back. Ticks made while searching must be kept, and the list of chosen contacts must still include people who are checked but currently hidden by the search.

Today the adapter has exactly one list, `contactsList`, and every adapter method indexes straight into it. `getItemCount` returns its size (or zero when it is null). `isHeaderSection`, `onBindViewHolder`, `onBindHeaderViewHolder` and `setSelected(int)` all call `contactsList.get(position)`. So the RecyclerView always shows every model. There is nowhere to keep a narrowed view of the rows, and that is why search is missing. The adapter has no notion of "rows currently on screen" as opposed to "all rows".

My plan is to add a second, derived list that holds only the rows passing the current query. It is null when no query is set. One private accessor returns whichever list is live: the filtered list when there is one, otherwise `contactsList` itself. Every method that turns an adapter position into a model then goes through that accessor. Adapter positions then match what the RecyclerView is actually showing, and the sticky-header positions stay consistent with the bound rows.

I want to keep the unfiltered case exactly as it is. The field comment promises that `contactsList` is held by reference and that later changes to the caller's list show up once the adapter is notified. If I always copied into a visible list, that promise would break even for callers who never search. Returning `contactsList` directly when there is no query keeps the promise. While a query is active, the filtered list is a snapshot. A caller that changes the source list during a search has to apply the same query again, and I say so in the field comment.

The public entry point takes the raw query text. A null or blank query clears the filter. Otherwise I trim it and lower-case it once with `Locale.getDefault()`, and store it. Then I rebuild the filtered list and call `notifyDataSetChanged()`. A full refresh is the honest notification here, because a new query can add and drop any mix of rows. Matching is a case-insensitive `contains` on `getDisplayName()`, guarded against a null name. Separator models probably carry no display name, and I would rather treat a null as "no match" than throw. `Locale` is the only new import.

Headers are the interesting part. A plain name match would drop every separator, because separators have no useful name, and then the sticky headers would vanish during a search. Keeping every separator is no better: you would get a column of empty section titles. So while walking the source list in order, I hold the most recent separator as pending. I emit it just before the first matching contact in its section, then clear it. A section with no matches never emits its header. That matches what the task asks for and keeps the relative order of the source list.

Take a source list of [header A, "Alice", "Adam", header B, "Bob"]. Today `getItemCount` is 5, position 3 is a header section, and position 4 binds "Bob". With the query "bo", the filtered list becomes [header B, "Bob"]. `getItemCount` returns 2, `isHeaderSection(0)` is true, `isHeaderSection(1)` is false, and `onBindHeaderViewHolder(holder, 0)` sets the text from header B's `getHeader()`. With the query "A", the lower-cased "a" matches "alice" and "adam" but not "bob". The result is [header A, "Alice", "Adam"] and header B is dropped entirely.

Selection needs a deliberate decision for each method. `setSelected(int)` takes an adapter position, so it must resolve through the displayed list. Otherwise tapping row 1 under the "bo" query would toggle "Alice" instead of "Bob". The models are shared objects, so toggling through the filtered list also changes the model in `contactsList`, and the tick survives when the filter is cleared.

For `setSelected(Boolean)`, "select all" while searching should mean "select what I can see". Ticking contacts the user cannot see would be surprising. So this method now iterates the displayed rows. With no filter, that is still every model, so current behaviour holds. While I am reshaping that loop, I also move `notifyDataSetChanged()` after it. It currently fires once per model inside the loop, and one notification after all models are updated is enough. The only visible difference is that an empty list now also gets a single notification, which is harmless.

`getSelected` deliberately stays on `contactsList`. Its job is to report what the user has chosen, and a contact ticked before narrowing the search is still chosen. Only its comment needs to change, so that it says hidden rows are included. That comment is now one place where the split between "displayed" and "all" is documented for callers.

`onBindViewHolder` and `onBindHeaderViewHolder` switch to the displayed list. `getItemCount` and `isHeaderSection` keep their null handling. They fetch the displayed list once into a local and test it for null. A null `contactsList` still gives zero rows and no headers, whether or not a query is set, because the filter rebuild also leaves the filtered list null when there is no source list.

I considered using the platform `Filterable` interface with a background `Filter`. It would bring threading in. Results would be published on a later frame, while adapter positions are read synchronously by the sticky-header decoration. Nothing in this adapter suggests the contact list is large enough to need off-thread filtering. A simple synchronous rebuild keeps positions and headers consistent at every moment, and it stays in the style of the rest of this class. I also considered filtering in the calling screen and passing a new list to a fresh adapter. That would lose the shared-model selection state, and callers would have to rebuild the header structure themselves. This adapter already understands that structure.

Some edge cases. A query of only spaces counts as no query. The query is trimmed but inner spaces are kept, so "ann b" must appear as-is in the lower-cased name. A separator directly followed by another separator is replaced as the pending header, so only the nearer one can appear. Contacts that come before any separator appear with no header. Selection calls on a null list still fail as they do today; the class comment already says those methods need a list.

A test should pin down several things. Check the filtered count and header positions for the example list with "bo", "A" and a query matching nothing, where the count should be 0. A blank query should restore the original count and the same list instance. Toggling a row under a filter should affect the right model and still appear in `getSelected` after the filter is cleared. "Select all" under a filter should leave hidden contacts untouched. Matching should be case-insensitive in both directions.

Finally, the class comment at the top describes `setSelected(Boolean)` as setting every row and says nothing about searching. I will update it to describe the displayed-versus-all split and the header rule. I will also amend the `contactsList` field comment, because its "shows up once notified" claim is now only true while no filter is set.

@@ -2,9 +2,12 @@
  * Binds a list of ContactsModel rows to a RecyclerView, each row showing a name and a checkbox,
  * and supplies the sticky-header contract. Rows flagged as separators report themselves as header
  * sections, and their header text is bound into a separate header view. Selection state is kept in
- * the models: setSelected(int) toggles one row, setSelected(Boolean) sets every row, and
- * getSelected collects the checked rows in list order. The context-only constructor leaves the
- * list null; that gives zero rows, but the selection and header-binding methods need a list.
+ * the models: setSelected(int) toggles one displayed row, setSelected(Boolean) sets every displayed
+ * row, and getSelected collects the checked rows of the whole list in list order, including rows
+ * hidden by a filter. setFilter narrows the displayed rows to contacts whose name contains the
+ * query, ignoring case, and keeps a separator only when a contact of its section matches. The
+ * context-only constructor leaves the list null; that gives zero rows, but the selection and
+ * header-binding methods need a list.
  */
 package com.welvivan.ladooo.orient.adapter;
 
@@ -22,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder>
         implements StickyHeaderAdapter<ContactsAdapter.HeaderHolder> {
     /**
      * Held by reference as passed in, not copied, so later changes to the caller's list show up
-     * once the adapter is notified.
+     * once the adapter is notified while no filter is set. While a filter is set, the filter has to
+     * be applied again with setFilter for such changes to show up.
      */
     private List<ContactsModel> contactsList;
+    /**
+     * The current search text, trimmed and lower-cased, or null when no filter is applied.
+     */
+    private String filterQuery;
+    /**
+     * Rows that pass the current filter, in source order, or null when no filter is applied so the
+     * source list is shown directly.
+     */
+    private List<ContactsModel> filteredList;
     private LayoutInflater mInflater;
 
     public ContactsAdapter(Context context) {
@@ -43,23 +57,26 @@
 
     public void setSelected(int position){
         // Flips one row, so selected becomes unselected and the reverse; only that position is
-        // rebound.
-        Boolean isSelected = contactsList.get(position).isSelected();
-        contactsList.get(position).setSelected(!isSelected);
+        // rebound. The position is an adapter position, so it is read from the displayed rows; the
+        // model is shared with the source list, so the change survives clearing the filter.
+        ContactsModel model = getDisplayedList().get(position);
+        Boolean isSelected = model.isSelected();
+        model.setSelected(!isSelected);
         notifyItemChanged(position);
     }
 
     public void setSelected(Boolean selected){
-        // Applies the same value to every model, so true checks all rows and false clears them
-        // all.
-        for(ContactsModel model : contactsList){
+        // Applies the same value to every displayed model, so true checks all visible rows and
+        // false clears them all; rows hidden by a filter keep their state.
+        for(ContactsModel model : getDisplayedList()){
             model.setSelected(selected);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public List<ContactsModel> getSelected() {
-        // Builds a new list on each call, in adapter order; it is empty when nothing is checked.
+        // Builds a new list on each call, in source list order; it is empty when nothing is
+        // checked. Checked rows hidden by a filter are included.
         List<ContactsModel> selected = new ArrayList<>();
         for (ContactsModel model : contactsList) {
             if(model.isSelected()){
@@ -69,6 +86,49 @@
         return selected;
     }
 
+    public void setFilter(String query){
+        // A null or blank query clears the filter and shows the source list again.
+        if(query == null || query.trim().length() == 0){
+            filterQuery = null;
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterQuery == null || contactsList == null){
+            filteredList = null;
+            return;
+        }
+        List<ContactsModel> result = new ArrayList<>();
+        ContactsModel pendingHeader = null;
+        for(ContactsModel model : contactsList){
+            if(model.getIsSeparator()){
+                // Held back until a matching contact of its section shows up, so sections without
+                // matches disappear together with their header.
+                pendingHeader = model;
+            }else if(matchesFilter(model)){
+                if(pendingHeader != null){
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(model);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesFilter(ContactsModel model){
+        String name = model.getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<ContactsModel> getDisplayedList(){
+        return filteredList != null ? filteredList : contactsList;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +139,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContactsModel modelItem = contactsList.get(position);
+        ContactsModel modelItem = getDisplayedList().get(position);
         holder.name.setText(modelItem.getDisplayName());
         // Both branches set the box because holders are recycled; without the false case, a reused
         // row would keep an earlier check mark.
@@ -94,14 +154,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
-        return contactsList == null ? 0 : contactsList.size();
+        List<ContactsModel> rows = getDisplayedList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public boolean isHeaderSection(int position) {
         // A null list reports no headers; otherwise the position must be a valid index into the
-        // list.
-        return contactsList != null && contactsList.get(position).getIsSeparator();
+        // displayed rows.
+        List<ContactsModel> rows = getDisplayedList();
+        return rows != null && rows.get(position).getIsSeparator();
     }
 
     @Override
@@ -112,7 +174,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        ContactsModel sectionModel = contactsList.get(position);
+        ContactsModel sectionModel = getDisplayedList().get(position);
         // The header text comes from the model at the given position, so that model must carry a
         // header value.
         holder.header.setText(sectionModel.getHeader());
